When a playlist load comes back empty, nothing in the log says why. A stale file, a missing file, a loader failure and a cancelled read all look the same from outside. Only the single status value is kept, and I/O errors go to standard error without the filename. Loading should leave a short log trail that names the file and, for stale files, the age that failed the check.

In loadPlaylist every outcome sets a status and then goes quiet. STALE is set when maxAgeMillisecs is positive and the age is negative or above the limit, but the age and the limit are thrown away. FileNotFoundException becomes NOT_FOUND with nothing logged. A generic IOException only calls exc.printStackTrace(), which gives a bare trace with no mention of which file failed. There is also a case that sets no status at all. If the loader is cancelled without having failed, neither branch matches, so the method returns null and leaves LOADING in place. The status field and preferences keep only the last value, so after the fact there is no record of how a load ended.

I want one log call in each branch of that method, all under one short tag. I am defining a new LOG_TAG constant instead of reusing TAG. TAG is a long dotted prefix that also names the preferences file and the actions, and tying it to logging would muddle those jobs. Its length is also unfriendly to logcat filtering. "PlaylistManager" is short and obvious. android.util.Log is part of the platform the class already builds on, so the only new dependency is its import. The IOException branch switches from printStackTrace to Log.e with the exception attached. The trace still reaches logcat, now with the filename and a priority level. Nothing else reads that standard error output.

The levels follow how surprising each outcome is. A successful load is debug, and it logs the age so the fresh-versus-stale boundary can be checked. Stale, not found and cancelled are info, because they are ordinary outcomes. A loader that reports hasFailed is a warning, and an I/O exception is an error. For the cancelled case I add an else branch that only logs. It must not call setStatus, because onHandleIntent sets CANCELLED_LOADING itself right after, and status order and broadcasts must stay as they are. The branch order stays the same. A loader that is both cancelled and failed still goes to the hasFailed branch, as it does today.

Take an example with a max age of 86400000 and a file timestamp 90000000 ms before now. Today the status becomes STALE and nothing is logged. After the change the status is still STALE, and an info line reads "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms". createLoadIntent passes a max age of 0, which turns the staleness check off. That load goes to the FRESH branch as before, and it now also logs a debug line with the measured age, such as "(age 5000 ms)" for a file written five seconds earlier. Return values, statuses and the calls to AudioService stay the same.

A test can pin this down by running loadPlaylist against a missing file, an old file and a fresh file, and checking the logged messages under the tag. It should also check that each status stays as it is today: NOT_FOUND, STALE and FRESH. For a cancelled loader, the test should confirm that the new branch leaves the status at LOADING until onHandleIntent replaces it.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +35,10 @@
      * constants rather than build the keys themselves.
      */
     private static final String EXTRA_PREFIX = "com.example.murottal.PlaylistManager";
+    /**
+     * Short tag for log output, kept separate from TAG, which also names actions and preferences.
+     */
+    private static final String LOG_TAG = "PlaylistManager";
 
     private static final String LOAD_ACTION = TAG + ".action.LOAD";
     private static final String EXPAND_ACTION = TAG + ".action.EXPAND";
@@ -346,21 +351,29 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.timestamp;
                     if (maxAgeMillisecs > 0L && (age < 0 || age > maxAgeMillisecs)) {
+                        Log.i(LOG_TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.buildPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(LOG_TAG, "Loaded playlist " + filename + " (age " + age + " ms)");
 
                         // AudioService is told before onHandleIntent broadcasts the load.
                         AudioService.onPlaylistLoaded(result);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(LOG_TAG, "Loader failed to read playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // No status here; onHandleIntent reports CANCELLED_LOADING afterwards.
+                    Log.i(LOG_TAG, "Loading of playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException exc) {
+                Log.i(LOG_TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException exc) {
-                exc.printStackTrace();
+                Log.e(LOG_TAG, "Could not load playlist " + filename, exc);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
